The featured app is refreshed from the server on every other call to showFeaturedApp, and nothing can change that. Apps that show it often make many needless requests, and apps that want a fresh pick each time cannot get one. Callers should be able to choose how many calls share one featured app before a new one is fetched. Without that choice, the behaviour must stay as it is today.

Today showFeaturedApp reads "run_count" from the "featured_app_settings" preferences and increments it. It resets the count to 1 once it reaches 3 or more. It then fetches through GetFeaturedApp when the count is 1 or no URL is saved, and otherwise shows the saved icon. The cycle length of two is fixed in the `run_count >=3` test. Apart from the missing-URL check, everything about how often the server is asked comes from that one literal, so that literal is what needs to become configurable.

I want an optional setting on the instance rather than a new constructor parameter. The constructor already takes five positional arguments, and callers construct and call in one expression, as in `new FeaturedApp(activity, icon, prefix, "1001", "1").showFeaturedApp()`. A setter that returns the instance lets such a caller write `.setFetchInterval(3).showFeaturedApp()`. Existing calls compile unchanged. The field defaults to 2, and the reset test becomes `run_count > fetchInterval`. With the default that is exactly the old `>= 3`, so current callers see the same fetch and reuse pattern.

Some edge cases need care. An interval of 0 or below makes no sense, so the setter raises it to 1, which means fetching on every call. With interval 1, a stored count of 1 becomes 2, which is greater than 1, so it resets to 1 and fetches each time. A caller might lower the interval after a larger one has already stored a higher count. In that case the incremented value exceeds the new interval, resets to 1 and fetches, so no call gets stuck reusing forever. The missing-URL condition, `saved_url.contentEquals("0")`, still forces a fetch regardless of the interval, so a failed fetch is still retried on the next call. The preference key and its integer type stay as they are, and only the range of stored values can grow when a caller picks a longer interval. The comment describing the alternation between 1 and 2 has to be reworded to describe the general cycle.

Here are two examples with a saved URL present. With the default and a stored count of 2, the count becomes 3, which is greater than 2, so it resets to 1 and fetches. That is identical to the present `>= 3` branch. With an interval of 4 and a stored count of 2, the count becomes 3, which is not greater than 4, so the saved icon is reused. Under the present lines that same call would have reset to 1 and fetched. With a stored count of 4 under that interval, the count becomes 5 and resets to 1, giving one fetch every four calls.

A test should call showFeaturedApp repeatedly with a saved URL in place and check the stored "run_count" after each call. With no setter call it should follow 1, 2, 1. With an interval of 3 it should follow 1, 2, 3, 1. With an interval of 0 or 1 it should stay at 1. Lowering the interval below an already stored count should produce 1 on the next call.

@@ -44,16 +44,29 @@
         }
     }
 
+    // Number of showFeaturedApp calls in each cycle: the first call of a cycle fetches a new
+    // featured app and the others reuse the saved one. Defaults to 2; 1 fetches on every call.
+    private int fetchInterval = 2;
+
+    public FeaturedApp setFetchInterval(int calls){
+        if(calls < 1){
+            calls = 1;
+        }
+        fetchInterval = calls;
+        return this;
+    }
+
     public void showFeaturedApp(){
         SharedPreferences app_preferences = context.getSharedPreferences("featured_app_settings", Context.MODE_PRIVATE);
         int run_count = app_preferences.getInt("run_count", 0);
         String saved_url = app_preferences.getString("saved_url", "0");
         urlSuffix = saved_url;
         String saved_icon = app_preferences.getString("saved_icon", "0");
-        // The stored count alternates 1, 2: a call that stores 1, or that finds no saved URL
-        // ("0"), fetches, and the other call reuses the saved icon.
+        // The stored count cycles from 1 up to fetchInterval (1, 2 by default): a call that
+        // stores 1, or that finds no saved URL ("0"), fetches, and the other calls reuse the
+        // saved icon. A count above a lowered interval starts a new cycle.
         run_count++;
-        if(run_count >=3){
+        if(run_count > fetchInterval){
             run_count = 1;
         }
         Log.d("FeaturedApp","Run Count: " + run_count);
